When a price request fails on the ongoing-order screen, the driver gets a toast, but the shimmer veils stay over distance, waiting time and fare. The refresh button is enabled without being made visible, so there may be no way to retry. A delayed veil lift from an earlier answer can also uncover the counters while a newer request is running.

After a failure, show the last server values visibly marked as outdated, or dashes if there are none, and always offer the refresh button. Repeated failures must not push the layout further down.

The fare, distance and waiting time are what the driver needs from this screen, so I start with what happens to them when a request goes wrong. getCalcPrice calls showInfoState(true), which veils the three shimmer layouts and makes the three counter containers INVISIBLE. The only call that reverses this is showInfoState(false), and it sits in the coroutine that initServerData launches after a successful answer. The error callback sets refreshInfo.isEnabled to true and shows a toast, and it never touches the veils. A failed request therefore leaves the counters covered until some later answer succeeds.

The second half of the problem is the refresh button. The error callback enables it but does not make it visible, while initServerData ends by setting it to GONE and disabling it. After one good update and one bad one, the driver can have an enabled button that is not on the screen. The view model probably calls onShowBtn in some failure cases, but the fragment should not depend on that to offer a retry.

The delayed lift has a flaw of its own. Each successful answer launches an independent coroutine that waits 2000 ms and then calls showInfoState(false), and nobody keeps its Job. If a new request begins 1500 ms after an answer, the old coroutine lifts the new veil 500 ms into that request. The existing comment says the delayed call does nothing once the view is destroyed, which holds only while binding is null. If the same fragment instance gets a new view within the 2000 ms, the old coroutine acts on the new binding.

I want one explicit notion of how the counters are presented instead of a Boolean passed from two places. A private enum with VEILED, SHOWN and OUTDATED covers it. showCounterState becomes the only function that changes counterState, and it sets the veils, the visibility and the alpha together. The veil and unVeil calls stay as they are, and INVISIBLE is still used rather than GONE, so the counters keep their space.

The smallest repair would be to call showInfoState(false) in the error callback. That is not enough, because it would present an old fare exactly like a fresh one, and on a first failure it would uncover whatever texts the layout starts with. Erasing the old values on every failure would be honest, but it would throw away a fare that is still useful to the driver. Dimming keeps the numbers readable while showing that they are not current, and it needs no new strings or layout resources.

The choice between dimmed values and dashes needs a small piece of memory, so hasServerValues becomes true in initServerData and false in resetInfo. On failure, onPriceFailed moves to OUTDATED if the flag is true. Otherwise it runs resetInfo to put the dashes in place and then moves to SHOWN. In both cases it calls showButton, and the toast with the message still follows as it does today.

The order in which the view model calls onError and onReset is something I should not rely on. If onReset comes first, the flag is already false and the failure shows dashes at full opacity. If onError comes first, the counters are dimmed, and resetInfo then replaces the values and moves from OUTDATED to SHOWN. Both orders end with the same picture. When the counters are VEILED, resetInfo leaves the veil in place, so a reset at the start of a request does not uncover anything.

For the pending lift I keep the Job in unveilJob and let showCounterState cancel it before applying any state. A new request, a failure and an outdated marker therefore all override an earlier lift. The coroutine itself also ends by calling showCounterState, which means it cancels its own Job. That is harmless, because nothing after that point suspends and the remaining statements run to the end.

Cancelling and restarting the delay on every success would be a trap. The name autoUpdateOrderData suggests repeated answers, and if they came less than 2000 ms apart, a restarted delay would never finish. So initServerData starts the delay only when the state is VEILED and unveilJob is null. If the counters are already uncovered, it goes straight to SHOWN, which also removes the dimming as soon as a fresh value arrives. I keep scopeMain for the launch, because asking for viewLifecycleOwner in a late callback could throw once the view is gone.

Calling showButton from the failure path means it can now run twice for one failure, or again after a failed retry while the button is still visible. At present each call runs the downward animations again, whatever the button's visibility. I add a check at the top: when refreshInfo is already VISIBLE, it is only enabled and the function returns. initServerData already uses the same visibility test to decide whether to slide the layouts back. I move that closing part into hideButton, so that the opening and the closing stand as a pair that shares one condition.

Two examples show the difference. Suppose the very first request fails. Under the present lines the veils stay, all three containers remain INVISIBLE, and the button becomes enabled without being shown. Under the new lines distance and waiting time read "-", the empty fare variant is shown, the containers are VISIBLE with alpha 1, and the button is visible and enabled. Now suppose a fare of 1500 is on display, the driver refreshes and that request fails without a reset. Today 1500 stays hidden under the veil. With the change it reappears at alpha 0.4 with the button available, and the next success brings it back to alpha 1 and hides the button.

The view teardown also needs attention. onDestroyView should cancel unveilJob, so that no lift crosses over to another view, and it should clear hasServerValues, because a newly inflated layout holds no server values yet. counterState needs no reset there, since getCalcPrice sets VEILED before it asks for anything. The comments that say where the slide back happens and how the refresh button gets enabled again have to follow the code.

One point still has to be checked in the layout resource. showButton reads refreshInfo.height before it sets the button to VISIBLE, so if the button starts out hidden and has never been laid out, the first slide distance may be 0. That is how it works today, and I leave it alone, but showing the button after a first failure makes the case more common. From outside nothing else should change: ServerCounterFragment keeps its name and constructor, and the order invoice and counter tests that look it up on the activity and swipe swipeable_button do not touch the members I rename.

Tests should pin down the transitions rather than the animation. A failure before any answer should give dashes, visible containers and an enabled refresh button. A failure after an answer should keep the texts and give alpha 0.4, and a later success should restore alpha 1 and hide the button. Two failures in a row should start the downward slide only once. With a controlled main dispatcher, a request started 1500 ms after an answer should still be veiled at 2000 ms, and several answers arriving in quick succession should still uncover the counters 2000 ms after the first one.

@@ -2,8 +2,9 @@
  * Runs the driver's screen for an ongoing simple order, where fare, distance and waiting time come
  * from the server. On view creation, initUI reads the order from SimpleOrderServerViewModel and
  * builds the destination panel or stop list, the options and the call action. It then starts
- * getCalcPrice, whose callbacks drive initServerData, resetInfo and showButton while shimmer veils
- * cover the counters. Waiting toggles and order completion go through the view model, and their
+ * getCalcPrice, whose callbacks drive initServerData, onPriceFailed, resetInfo and showButton.
+ * Shimmer veils cover the counters while a request is open, and a failed update leaves the last
+ * values dimmed. Waiting toggles and order completion go through the view model, and their
  * callbacks either retint the wait button or navigate to the invoice. A chat head is added
  * straight to the WindowManager, and the permission and settings launchers lead back to phoneCall;
  * onDestroyView removes the window view, the animation and the binding.
@@ -69,6 +70,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,7 +100,7 @@
     private var measurementUnit = "km"
 
     /**
-     * Slide duration for the counter layouts in showButton and initServerData; the wait-button
+     * Slide duration for the counter layouts in showButton and hideButton; the wait-button
      * pulse sets its own duration.
      */
     private val duration = 300L
@@ -120,6 +122,35 @@
      * Remembered so that the permission callback can retry the call once CALL_PHONE is granted.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * How the counters are presented. VEILED hides them behind the shimmers while a request is
+     * open, SHOWN displays them normally, and OUTDATED displays them dimmed because the latest
+     * update failed.
+     */
+    private enum class CounterState { VEILED, SHOWN, OUTDATED }
+
+    /**
+     * Changed only by showCounterState.
+     */
+    private var counterState = CounterState.VEILED
+
+    /**
+     * True while the counters hold values from the server rather than dash placeholders, which
+     * decides whether a failed update leaves something worth showing.
+     */
+    private var hasServerValues = false
+
+    /**
+     * Pending lift of the veils, started by the first answer to a request. Every call of
+     * showCounterState cancels it.
+     */
+    private var unveilJob: Job? = null
+
+    /**
+     * Opacity of the counters in the OUTDATED state.
+     */
+    private val outdatedAlpha = 0.4f
 
     private val stopAdapter =
         AddressStopAdapter { orderAddressModel: OrderAddressModel, stopName: String ->
@@ -364,8 +395,8 @@
                 binding?.refreshInfo?.setOnClickListener {
                     FirebaseAnalyticsLogs.sendLog("partner_simple_refresh_info")
                     // Disabled right away so that repeated taps do not start overlapping requests.
-                    // The error callback in getCalcPrice re-enables it, and showButton enables it
-                    // again.
+                    // A failed update enables it again through showButton, and a successful one
+                    // hides it.
                     binding?.refreshInfo?.isEnabled = false
                     nonNullOrderExistsModel.orderId?.also { nonNullOrderId ->
                         getCalcPrice(nonNullOrderId)
@@ -529,12 +560,12 @@
      * error, reset and refresh-button display.
      */
     private fun getCalcPrice(orderId: Int) {
-        showInfoState(true)
+        showCounterState(CounterState.VEILED)
         viewModel.autoUpdateOrderData(
             orderId = orderId, onSuccess = {
                 initServerData(it)
             }, onError = {
-                binding?.refreshInfo?.isEnabled = true
+                onPriceFailed()
                 toast(it)
             },
             onReset = {
@@ -546,14 +577,19 @@
     }
 
     /**
-     * Slides the three layouts down by the refresh button's height to make room for it;
-     * initServerData slides them back up by the same distance.
+     * Slides the three layouts down by the refresh button's height to make room for it; hideButton
+     * slides them back up. A failure and the view model may both ask for the button, so one that
+     * is already visible is only enabled and the layouts are not moved down a second time.
      */
     private fun showButton() {
         binding?.apply {
+            if (refreshInfo.visibility == View.VISIBLE) {
+                refreshInfo.isEnabled = true
+                return
+            }
             counterDetailAmountLayout.createTopDownAnimation(distance = refreshInfo.height.toFloat(), duration = duration)
             orderOptionsRecyclerView.createTopDownAnimation(distance = refreshInfo.height.toFloat(), duration = duration)
-            // deliveryOrderLayout moves only in portrait; initServerData checks the same condition
+            // deliveryOrderLayout moves only in portrait; hideButton checks the same condition
             // so that it moves back symmetrically.
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 deliveryOrderLayout.createTopDownAnimation(distance = refreshInfo.height.toFloat(), duration = duration)
@@ -576,16 +612,43 @@
             emptyTotalFareTv.visibility = View.VISIBLE
             waitTimeTv.text = "-"
         }
-
-    }
-
-    /**
-     * True veils all three shimmers and makes the counter containers INVISIBLE rather than GONE,
-     * which keeps their space and avoids a layout jump. False reverses both changes.
-     */
-    private fun showInfoState(visibleState: Boolean) {
+        hasServerValues = false
+        // Placeholders cannot be outdated, so the dimming goes away together with the values.
+        if (counterState == CounterState.OUTDATED) {
+            showCounterState(CounterState.SHOWN)
+        }
+    }
+
+    /**
+     * Uncovers the counters after a failed update and offers the refresh button for a retry. The
+     * last server values stay readable but dimmed; without any, dashes are shown.
+     */
+    private fun onPriceFailed() {
+        if (hasServerValues) {
+            showCounterState(CounterState.OUTDATED)
+        } else {
+            // Dashes replace the layout's own texts before the veils are lifted.
+            resetInfo()
+            showCounterState(CounterState.SHOWN)
+        }
+        showButton()
+    }
+
+    /**
+     * VEILED veils all three shimmers and makes the counter containers INVISIBLE rather than GONE,
+     * which keeps their space and avoids a layout jump. The other states reverse both changes and
+     * differ only in the opacity of the containers.
+     */
+    private fun showCounterState(newState: CounterState) {
+        // A lift that is still pending belongs to an earlier answer and must not override the new
+        // state. When the lift itself calls this function, it has nothing left to suspend on, so
+        // cancelling it is harmless.
+        unveilJob?.cancel()
+        unveilJob = null
+        counterState = newState
+        val isVeiled = newState == CounterState.VEILED
         binding?.apply {
-            if (visibleState) {
+            if (isVeiled) {
                 kmShimmerLayout.veil()
                 amountShimmerLayout.veil()
                 minShimmerLayout.veil()
@@ -596,12 +659,15 @@
             }
 
 
-            minCounterContainer.visibility =
-                if (visibleState) View.INVISIBLE else View.VISIBLE
-            kmCounterContainer.visibility =
-                if (visibleState) View.INVISIBLE else View.VISIBLE
-            amountDetailContainer.visibility =
-                if (visibleState) View.INVISIBLE else View.VISIBLE
+            val counterAlpha = if (newState == CounterState.OUTDATED) outdatedAlpha else 1f
+            listOf<View>(
+                minCounterContainer,
+                kmCounterContainer,
+                amountDetailContainer
+            ).forEach { container ->
+                container.visibility = if (isVeiled) View.INVISIBLE else View.VISIBLE
+                container.alpha = counterAlpha
+            }
 
         }
     }
@@ -669,11 +735,17 @@
             serverModel.distanceData?.distance ?: 0.0
         )
         binding?.apply {
-            // The shimmer lifts 2 s after the data arrives. showInfoState goes through binding?,
-            // so if the view is destroyed in the meantime, the delayed call does nothing.
-            scopeMain.launch {
-                delay(2000L)
-                showInfoState(false)
+            hasServerValues = true
+            if (counterState != CounterState.VEILED) {
+                // The counters are already uncovered, so a fresh value only ends the dimming.
+                showCounterState(CounterState.SHOWN)
+            } else if (unveilJob == null) {
+                // The shimmer lifts 2 s after the first answer to a request. Further answers do
+                // not restart the delay, otherwise frequent updates could keep the veils closed.
+                unveilJob = scopeMain.launch {
+                    delay(2000L)
+                    showCounterState(CounterState.SHOWN)
+                }
             }
             distanceTv.text = distanceKm
             distanceMeasurementUnitTv.text = measurementUnit.getDistanceType(resources)
@@ -693,6 +765,15 @@
             totalFareTv.visibility = View.VISIBLE
             emptyTotalFareTv.visibility = View.GONE
 
+            hideButton()
+        }
+    }
+
+    /**
+     * Counterpart of showButton, called when an update succeeds and no retry is needed.
+     */
+    private fun hideButton() {
+        binding?.apply {
             // The layouts slide back up only if showButton moved them down, which is judged by the
             // refresh button still being visible.
             if (refreshInfo.visibility == View.VISIBLE) {
@@ -728,6 +809,11 @@
         }
         binding = null
         phoneNumber = null
+        // A later view of this fragment starts without server values, and a veil lift pending for
+        // this view must not uncover that one.
+        unveilJob?.cancel()
+        unveilJob = null
+        hasServerValues = false
         // The chat head lives in WindowManager, not in the fragment's views, so it has to be
         // removed here or it would stay on screen after the fragment's view is destroyed.
         if (chatHeadView != null) windowManager?.removeView(chatHeadView)
